Alert rows show the wrong text styling when the list reuses them. The title, time and description each take an optional color and size from the item. When an item leaves one of these out, the row keeps whatever the previously bound item set, so a plain alert can appear in another alert's color or text size, depending on scroll order. An item without its own color or size should always get the look that the row layout defines, for all three texts. Items that do specify styling must look as they do today.

The trouble is in how bind treats the optional styling fields. For the title it runs item.titleColor?.let with a setTextColor call, and item.titleSize?.let with a setTextSize call. The time does the same with timeColor and timeSize, and the description with descColor and descSize. Each call happens only when the field is non-null, and nothing happens otherwise. In a row that has just been inflated this is harmless, because the view still has its layout styling. In a reused row, the view still has whatever the last item put there.

The visibility lines beside these calls show the right pattern. tvItemTitle.isVisible, tvItemTime.isVisible and tvItemBooked.isVisible are assigned on every bind, whatever the item contains, and the file's header comment gives the reason: a recycled row must not keep the previous item's visibility. Color and size need the same guarantee, and the header comment should then say so too.

A concrete case helps. Suppose the layout gives the title a 42 px gray text, and item A has a titleColor that resolves to red and a titleSize that resolves to 48 px. Item B has a title but leaves both fields null. If a row shows A and is then bound to B, the present code skips both let blocks, so B's title is drawn red at 48 px. If B happens to land in a fresh row, it is gray at 42 px. The same item therefore looks different depending on how the user scrolled.

With the new behavior, binding B sets the title back to gray at 42 px whatever the row showed before. Binding A still resolves the same two resources and still gives red at 48 px. The result then depends only on the item and the layout.

To restore the layout's look I need to know what it was, and the only reliable source is the view itself before any item has touched it. I therefore read textColors and textSize from each of the three text views while the holder is constructed, and keep them in a small private DefaultTextStyle class. Reading them at the start of bind would be wrong, because on the second bind the values could already belong to the previous item.

One alternative is to hard-code fallback color and dimension resources in the holder. That would duplicate values that already belong to the layout, and the two would drift apart as soon as someone restyled the row. Another is to make the item fields mandatory, but that pushes the layout's defaults onto every place that builds an ItemAlert and breaks those that pass null today. Capturing the values from the views avoids both problems.

I keep the color as a ColorStateList and not as the single integer from currentTextColor. A layout may define different text colors for states such as disabled or pressed, and an integer would flatten these to one color on the first restore. Passing the original ColorStateList back to setTextColor keeps them. Sharing one instance between binds is safe because bind never modifies it.

Units need care as well. getDimension returns pixels, and the present title code notes that the size is applied with COMPLEX_UNIT_PX so that it is not scaled twice. TextView's textSize getter also returns pixels, so the captured value must go through the same unit. In the example, 42 read from the view has to go back as 42 px; treating it as sp would enlarge it on any device whose scaled density is above 1. Since both sources share a unit, one setTextSize call can serve both.

The rule is the same for all three texts, so I put it in one private function, applyTextStyle, which takes the view, the two nullable resource ids and the captured defaults. Color and size are decided separately, because an item may set one and leave the other null. An item with only a timeColor gets that color together with the layout's time size. A single function also makes it harder for one of the three texts to lose the fallback later.

The calls stay in the same positions in bind, after the text is set and regardless of visibility. A title with a null titleValue is hidden, and styling it anyway is harmless and keeps the row in a known state for its next item. Color is still applied before size, and the resource lookups for items that do specify values are the same as now.

Reading the views at construction means that viewBinding is cast to ItemAlertBinding there as well as in bind. A holder given some other binding would now fail when it is created instead of on its first bind, which reports the same mistake earlier. AlertDashboardFragment creates the holder with ItemAlertViewHolder(binding, onItemClick), and that constructor signature does not change. The binding it passes is probably already an ItemAlertBinding, since bind could not work otherwise.

A useful test inflates the row, records the textColors and textSize of all three text views, binds an item with every color and size set, and then binds one with all six null. The recorded values should be back on every view. A second case should set only the color in the later item and expect that color together with the layout's size. A third should bind the fully styled item after the plain one and check that its own values are applied, so that the fallback can never override explicit styling.

@@ -2,13 +2,17 @@
  * Renders an ItemAlert into a reused list row. bind first picks a background from the item's
  * position code, then sets the title, relative time and description, loads the start icon from a
  * URL and sets the end icon from a drawable resource. Each of these views has its visibility set
- * on every bind, so a recycled row never keeps the previous item's visibility.
+ * on every bind, so a recycled row never keeps the previous item's visibility. Text colors and
+ * sizes are also set on every bind: where an item leaves one null, the view gets back the value it
+ * had when the row was created.
  */
 package com.selnozo.companion.main.ui.telltales.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -23,6 +27,54 @@
     private val viewBinding: ViewDataBinding,
     private val onItemClicked: ((position: Int, item: ItemAlert) -> Unit)?,
 ) : BaseViewHolder<ItemAlert>(viewBinding.root) {
+
+    /**
+     * The text color and size that a view had when the row was created, before any item was bound.
+     * The color is kept as a ColorStateList so that restoring it keeps state-dependent colors.
+     */
+    private class DefaultTextStyle(textView: TextView) {
+        val colors: ColorStateList = textView.textColors
+
+        // TextView reports its text size in pixels.
+        val sizePx: Float = textView.textSize
+    }
+
+    private val defaultTitleStyle: DefaultTextStyle
+    private val defaultTimeStyle: DefaultTextStyle
+    private val defaultDescStyle: DefaultTextStyle
+
+    init {
+        // Read here rather than in bind, because bind overwrites these values.
+        val itemBinding = viewBinding as ItemAlertBinding
+        defaultTitleStyle = DefaultTextStyle(itemBinding.tvItemTitle)
+        defaultTimeStyle = DefaultTextStyle(itemBinding.tvItemTime)
+        defaultDescStyle = DefaultTextStyle(itemBinding.tvItemBooked)
+    }
+
+    /**
+     * Sets both the color and the size of the text. Each one falls back to defaultStyle on its own
+     * when its resource id is null, so a recycled view does not keep the previous item's styling.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        colorResId: Int?,
+        sizeResId: Int?,
+        defaultStyle: DefaultTextStyle,
+    ) {
+        if (colorResId != null) {
+            textView.setTextColor(textView.context.getColor(colorResId))
+        } else {
+            textView.setTextColor(defaultStyle.colors)
+        }
+        // getDimension returns pixels, like the default size, so the size is applied in PX units
+        // to avoid scaling it a second time.
+        val sizePx = if (sizeResId != null) {
+            textView.resources.getDimension(sizeResId)
+        } else {
+            defaultStyle.sizePx
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
 
     /**
      * A value of -1 marks an unset background and falls back to backgroundItem; for example,
@@ -71,10 +123,7 @@
             root.setOnClickListener { onItemClicked?.invoke(bindingAdapterPosition, item) }
             tvItemTitle.isVisible = item.titleValue != null
             item.titleValue?.let { tvItemTitle.text = item.titleValue }
-            item.titleColor?.let { tvItemTitle.setTextColor(tvItemTitle.context.getColor(it)) }
-            // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
-            // a second time.
-            item.titleSize?.let { tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemTitle.resources.getDimension(it)) }
+            applyTextStyle(tvItemTitle, item.titleColor, item.titleSize, defaultTitleStyle)
             tvItemTime.isVisible = (item.timeValue != null)
             // Falls back to the unknown-value string when formatRelativeTime returns null; the
             // same string is set when there is no time, though the view is then hidden.
@@ -84,12 +133,10 @@
             } else {
                 tvItemTime.context.getString(R.string.common_value_unknown)
             }
-            item.timeColor?.let { tvItemTime.setTextColor(tvItemTime.context.getColor(it)) }
-            item.timeSize?.let { tvItemTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemTime.resources.getDimension(it)) }
+            applyTextStyle(tvItemTime, item.timeColor, item.timeSize, defaultTimeStyle)
             tvItemBooked.isVisible = (item.descResId != null)
             item.descResId?.let { tvItemBooked.setText(it) }
-            item.descColor?.let { tvItemBooked.setTextColor(tvItemBooked.context.getColor(it)) }
-            item.descSize?.let { tvItemBooked.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemBooked.resources.getDimension(it)) }
+            applyTextStyle(tvItemBooked, item.descColor, item.descSize, defaultDescStyle)
             if (item.iconStartUrl != null) {
                 ImageUtils.loadImageUrl(icStart, item.iconStartUrl)
                 icStart.visibility = View.VISIBLE
